An answer's options can only be reached through fifteen separately numbered setters and getters. A screen that holds the option's number in a variable therefore has to spell out every case by hand or fall back on reflection. Let callers store and read an option by its number, counting from 1, and let them find out how many options there are so they can loop over them. A number that matches no option should be refused with a clear exception rather than ignored. The existing numbered setters and getters, and the data an answer carries, must stay as they are.

The class comment states the limitation outright: each option has its own numbered setter and getter, there is no index-based access, and marking an option means picking the member whose number matches. That is fine when the number is known as the code is written. It is awkward when the number comes from a tapped row or a loop counter, because the choice of member then has to be made by the caller. WJDCDetailControl shows the cost: it tests getOption1, getOption2, getOption3 and so on in long chains, and calls setters such as setOption10 and setOption11 one by one with the same expression.

The knowledge that number 10 belongs to option10 is this class's own, so the mapping should live here once. I want two operations, putOption for storing and optionAt for reading, plus a public OPTION_COUNT of 15 so that a loop has a bound to use. Numbers start at 1, because the members do. A zero-based index would invite exactly the sort of slip this is meant to remove.

I could replace the fifteen fields with an array, which would make both operations trivial. I reject that, because the class is Serializable with a fixed serialVersionUID of 1L, and the individual fields are its serialized form. They may also decide what is sent to the server. Keeping the fields and mapping onto them is longer but leaves the stored shape alone. The constant is static, so it does not become part of an instance's serialized state either.

The names are deliberate. Calling the pair setOption and getOption would read naturally, but with an int parameter they form an indexed bean property named option, and any code that finds members by a set or get prefix could pick them up. Some of the program probably does use reflection on this class, so names outside that pattern are the safer choice. For the same reason I add no argument-free getter, which a serializer might turn into an extra value in the outgoing answer.

For storing, a switch with one short case per number is the plainest mapping, and it avoids the lookup and checked exceptions that reflection would bring. For reading, a small local array in numeric order is enough, with the number checked first and then shifted by one. The array is built on every call, but it holds fifteen references and is used at screen speed, so I see no reason to cache it. A cached copy would also have to be kept in step with the individual setters.

Take an answer where the user picks option 10 and the number sits in an int. Today there is no call that accepts that int; the caller must branch until it reaches setOption10("1"). With the new operation, putOption(10, "1") fills option10, after which both getOption10() and optionAt(10) return "1", while an untouched optionAt(11) returns null. With 0 or 16, both operations throw an IllegalArgumentException whose message for 16 is "No option 16". Silently ignoring such a number would lose a user's answer, and leaving the array to fail on its own would give a less helpful message.

Values need no interpretation. WJDCDetailControl passes an empty string when it clears an option and "1" when it marks one, so putOption has to store whatever it receives, null and the empty string included, just as setOption15 does with its argument. Turning an empty string into null would look tidy but would change what a cleared answer holds. The opening comment does need correcting, since its claim that there is no index-based access stops being true.

The main risk is a crossed pair in the switch or the array, which would compile happily and record the wrong choice. A test should store a distinct value through each numbered setter and read it with optionAt, then do the reverse with putOption and each numbered getter, covering 1 through 15. It should also pin the refusal of 0 and 16 on both sides, and check that storing one option leaves its neighbours null.

@@ -1,9 +1,8 @@
 /*
  * Mutable serializable answer to one question. It is built by setting questionid and marking
  * chosen options, then read back through getters. Each option has its own numbered setter and
- * getter, with no bulk or index-based access, so marking an option means picking the member whose
- * number matches. Every field starts null, so an answer with no option set carries only its
- * question id.
+ * getter, and putOption and optionAt reach the same fields by a number from 1 to OPTION_COUNT.
+ * Every field starts null, so an answer with no option set carries only its question id.
  */
 package net.obbelor.boedupar.entity;
 
@@ -17,6 +16,9 @@
 public class WJDCItem3 implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** How many options an answer has; they are numbered from 1 up to and including this. */
+    public static final int OPTION_COUNT = 15;
 
     /**
      * The question id is kept as text and checked against nothing, so a null or mismatched id is
@@ -117,6 +119,32 @@
     }
 
     /**
+     * Stores the value for the option with this number, just as its own setter would. The name
+     * avoids the set prefix so that code looking for bean properties finds no extra one.
+     */
+    public void putOption(int number, String value) {
+        switch (number) {
+            case 1: option1 = value; break;
+            case 2: option2 = value; break;
+            case 3: option3 = value; break;
+            case 4: option4 = value; break;
+            case 5: option5 = value; break;
+            case 6: option6 = value; break;
+            case 7: option7 = value; break;
+            case 8: option8 = value; break;
+            case 9: option9 = value; break;
+            case 10: option10 = value; break;
+            case 11: option11 = value; break;
+            case 12: option12 = value; break;
+            case 13: option13 = value; break;
+            case 14: option14 = value; break;
+            case 15: option15 = value; break;
+            default:
+                throw new IllegalArgumentException("No option " + number);
+        }
+    }
+
+    /**
      * Getters return exactly what was set, null included, in the same numbering as the setters.
      */
     public String getOption1() {
@@ -178,4 +206,19 @@
     public String getOption15() {
         return option15;
     }
+
+    /**
+     * Returns what the getter with this number returns, null included.
+     */
+    public String optionAt(int number) {
+        if (number < 1 || number > OPTION_COUNT) {
+            throw new IllegalArgumentException("No option " + number);
+        }
+        String[] options = {
+            option1, option2, option3, option4, option5,
+            option6, option7, option8, option9, option10,
+            option11, option12, option13, option14, option15
+        };
+        return options[number - 1];
+    }
 }
